Regional and differently cased language tags are not treated alike. For "de-DE", getLocalization and getTopics return the English values even when German ones are configured, while the online vendor list is requested for "de". Please make both use the tag's language when there is no entry for the full tag, and keep English as the last resort. Callers should also be able to ask the provider for a vendor list by such a tag without knowing how the lists are keyed. The language code used for lists should be lowercase, whatever the device's own language.

The provider accepts a language tag in several places, and not all of them interpret it the same way. The fallback loader takes the first two characters and lowercases them. The online fetch takes the first two characters but leaves their case alone. getLocalization and getTopics pass the whole string to getDeclaredField, so they only succeed when the tag is exactly a field name. A user whose language is "de-DE" therefore gets a German vendor list next to English texts and topics.

The cause in the two companion functions is easy to follow. For "de-DE", getLocalization calls getDeclaredField("de-DE") on the localization object. The comment there says that the object holds one field per language code, so there is no such field and a NoSuchFieldException is thrown. The function then yields the English localization, even when the field de holds a complete German one. getTopics does the same with the topics object. ParentHomeScreen and PrivacyInformationScreen both pass ConsentState.currentLanguage straight in, so whatever form that value has reaches the reflection lookup.

The vendor lists have a related gap. The online list is stored under the tag exactly as it was passed, whereas the stored lists are kept under the two-letter code. Someone who holds "de-DE" finds the online list under "de-DE", but has to shorten the tag to find the stored one under "de". That rule belongs to this class, so the class should offer the lookup instead of leaving each caller to rebuild it.

I add vendorListFor for this. It tries the entry for the tag first and then the entry for languageCode of the tag. The order matters, because an online list should win over a stored one when both exist. Since map entries may hold null, I use the elvis operator on the value instead of checking for the key, so an entry that holds null also leads on to the second lookup.

An alternative is to store the online list under both the tag and its code. I decide against that because it changes what the public vendorLists map contains, and other code probably reads that map directly. With a separate lookup, the keys in the map keep their present meaning, and code that indexes the map itself is unaffected by the new function.

The shortening rule now lives in one helper, languageCode, which both the loader and the fetch call. It takes the first two characters and lowercases them, which is the rule that the loader follows today. For a tag of two characters or fewer, take(2) returns the whole string, so the length check is no longer needed. "pt-BR" still becomes "pt", and "EN" still becomes "en", which the loader skips.

The fetch does change for uppercase input. For "DE-de", the present line gives substring(0, 2), which is "DE", and fetchPurposes receives "DE". With languageCode it receives "de", the same code that names the stored file for that language. A lowercase tag such as "de-DE" already produces "de", so its request stays the same. I leave the early return for exactly "en" alone, so "en-US" still requests the "en" list as it does now.

Lowercasing also needs a fixed locale. The loader uses Locale.getDefault(), and under a Turkish default locale the capital I of "IT" becomes a dotless letter. The result is no longer the code "it", and the file name built from it is wrong too. Extending that behaviour to the fetch would make things worse, because an "IT" request would then turn into a malformed code. Language codes are not text in the user's language, so Locale.ROOT is the right choice for all of them.

For the localization and topics I add readLanguageField, which both functions share, since their reflection steps are the same apart from the final cast. It first looks for a declared field with exactly the name of the tag. Only when there is none does it use the part of the tag before a hyphen or an underscore, lowercased. Trying the exact name first means that every tag that finds a field today still reads that same field.

I deliberately do not use languageCode there. Two characters are enough for the list keys because that is how they are already formed, but for texts the shortcut would be harmful. "fil" would be cut to "fi", and a Filipino user whose language has no field would see Finnish texts where English ones appear today. Comparing the whole language part gives "fil", finds no field and ends in English as before.

A field that exists but holds null needs care. Suppose that the configuration has a null de value. Today getLocalization("de") returns null, and it must keep doing so because the tag matches the field exactly. getLocalization("de-DE"), however, returns English today. If the helper simply returned the null from de, that caller would lose its texts. So when the value comes from the language part and is null, the helper throws NoSuchFieldException, and the existing English fallback handles it like any other failed lookup.

With a configured German localization, the difference for "de-DE" is direct. The present code asks for the field "de-DE", fails and returns the value of en. The new code finds no field of that name, reduces the tag to "de" and returns the value of de. For "pt_BR" the underscore is handled in the same way and gives "pt". For "DE", which also fails today because field names are case-sensitive, the language part is "de", so the German value comes back as well.

The casts stay in getLocalization and getTopics, so a field of the wrong type still fails inside their try blocks. The helper returns Any? and knows nothing about either result type. The comments at both functions have to change, because one of them uses "de-DE" as its example of a lookup that ends in English. One small side effect is that the logged exception message for a failed lookup now names the language part instead of the full tag.

Tests should pin down a few cases for both companion functions: "de" and "de-DE" return the same German value, "fil" returns English when it has no field, and a null de gives null for "de" but English for "de-DE". For the lists, vendorListFor("de-DE") should return the online entry when there is one and the stored "de" entry otherwise. One more test should set a Turkish default locale and check that a supported locale of "IT" loads purposes-it.json.

@@ -3,8 +3,10 @@
  * from a configuration. checkTranslations runs on the IO dispatcher and does two things in
  * parallel: it loads stored fallback lists for each supported locale, and it fetches the selected
  * language online. It then stores the online result in the shared vendorLists map. For "en", these
- * methods neither load nor fetch a list. The companion helpers read a field named after the
- * language by reflection, and fall back to the English value when that lookup throws.
+ * methods neither load nor fetch a list. vendorListFor looks up a loaded list by language tag.
+ * The companion helpers read a field named after the language by reflection. A tag without a field
+ * of its own, such as "de-DE", uses the field of its language. The helpers fall back to the
+ * English value when that lookup throws.
  */
 package translations
 
@@ -39,6 +41,16 @@
      * entry is keyed by selectedLanguage exactly as passed. Entries may hold null.
      */
     val vendorLists: MutableMap<String, VendorList?> = mutableMapOf()
+
+    /**
+     * Returns the vendor list for a language tag such as "de", "DE" or "de-DE". The entry stored
+     * under the tag itself comes first, because that is where checkTranslations puts the online
+     * list. If it holds no list, the entry of the two-letter language code is used, which is where
+     * the stored fallback lists are kept. The result is null when neither entry holds a list.
+     */
+    fun vendorListFor(selectedLanguage: String): VendorList? {
+        return vendorLists[selectedLanguage] ?: vendorLists[languageCode(selectedLanguage)]
+    }
 
     override suspend fun checkTranslations(configuration: Configuration?, selectedLanguage: String): Boolean
     {
@@ -82,7 +94,7 @@
 
         configuration?.supportedLocales?.forEach {
             // For example, "pt-BR" becomes "pt", and "EN" becomes "en" and is then skipped.
-            val language = if (it.length > 2) it.substring(0, 2).lowercase(Locale.getDefault()) else it.lowercase(Locale.getDefault())
+            val language = languageCode(it)
             if (language != "en") {
                 // With no storage loader, vl is null and a null entry is still recorded for the
                 // language.
@@ -101,8 +113,8 @@
         Logger.info(this, "Fetching selected language translations...")
 
         try {
-            // "de-DE" becomes "de". Unlike the fallback keys, the code is not lowercased here.
-            val language = if (selectedLanguage.length > 2) selectedLanguage.substring(0, 2) else selectedLanguage
+            // "de-DE" and "DE" both become "de", the same code that the fallback keys use.
+            val language = languageCode(selectedLanguage)
             val response = retrofitClient.getLanguageService().fetchPurposes(language)
             Logger.debug(this, "Localization: $response")
 
@@ -126,20 +138,18 @@
         @SuppressLint("DefaultLocale")
         fun getLocalization(selectedLanguage: String, configuration: Configuration?) : LangLocalization?
         {
-            // The result is null when the configuration or its localization is null. Any
-            // reflection or cast failure, such as "de-DE" having no matching field, yields the
-            // English localization instead.
+            // The result is null when the configuration or its localization is null, or when the
+            // field named exactly like selectedLanguage holds null. A tag without a field of its
+            // own, such as "de-DE", uses the field of its language, here "de". Any reflection or
+            // cast failure, such as "fil" having no matching field, yields the English
+            // localization instead.
             var langlocalization: LangLocalization? = null
 
             try {
                 if (configuration != null) {
                     if (configuration.localization != null) {
                         // The localization object holds one field per language code
-                        val field: Field = configuration.localization!!.javaClass.getDeclaredField(selectedLanguage)
-                        // Kotlin property backing fields are private, so access must be enabled
-                        // before reading.
-                        field.setAccessible(true)
-                        langlocalization = field.get(configuration.localization!!) as LangLocalization?
+                        langlocalization = readLanguageField(configuration.localization!!, selectedLanguage) as LangLocalization?
                     }
                 } else {
                     Logger.warning(this, "Localization not available.")
@@ -155,17 +165,16 @@
         @SuppressLint("DefaultLocale")
         fun getTopics(selectedLanguage: String, configuration: Configuration?) : List<LangTopic>?
         {
-            // The rules match getLocalization: null when the configuration or topics is null, and
-            // the English topics when the lookup throws.
+            // The rules match getLocalization: null when the configuration, the topics or the
+            // exactly matching field is null, the topics of the language for a tag such as
+            // "de-DE", and the English topics when the lookup throws.
             var langFilters: List<LangTopic>? = null
 
             try {
                 if (configuration != null) {
                     if (configuration.topics != null) {
                         // The topics object holds one field per language code
-                        val field: Field = configuration.topics!!.javaClass.getDeclaredField(selectedLanguage)
-                        field.setAccessible(true)
-                        langFilters = field.get(configuration.topics!!) as List<LangTopic>?
+                        langFilters = readLanguageField(configuration.topics!!, selectedLanguage) as List<LangTopic>?
                     }
                 } else {
                     Logger.warning(this, "Topics not available.")
@@ -177,5 +186,42 @@
 
             return langFilters
         }
+
+        /**
+         * Returns the code that keys the stored lists and is requested online: the lowercased
+         * first two characters of the tag. Locale.ROOT keeps the device language out of it, since
+         * a Turkish default locale would turn the I of "IT" into a dotless letter.
+         */
+        private fun languageCode(languageTag: String): String {
+            return languageTag.take(2).lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Reads the value that holder declares for a language tag. A field named exactly like the
+         * tag wins, and its value is returned even if it is null. Otherwise the field of the
+         * tag's language is read, so "de-DE", "de_DE" and "DE" all read "de".
+         *
+         * Throws NoSuchFieldException when there is no field for the language either, or when that
+         * field holds null, so that callers can fall back to English.
+         */
+        private fun readLanguageField(holder: Any, languageTag: String): Any? {
+            val ownField: Field? = holder.javaClass.declaredFields.firstOrNull { it.name == languageTag }
+
+            // The whole language part is used here, not just two characters. Otherwise "fil"
+            // would read the Finnish field "fi".
+            val language = languageTag.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
+            val field: Field = ownField ?: holder.javaClass.getDeclaredField(language)
+
+            // Kotlin property backing fields are private, so access must be enabled before
+            // reading.
+            field.setAccessible(true)
+            val value: Any? = field.get(holder)
+
+            if (ownField == null && value == null) {
+                throw NoSuchFieldException(language)
+            }
+
+            return value
+        }
     }
 }
